The search screen can leave the main screen's new-screen lock held. The lock is given back only when the opening slide reports that it has ended. If the user backs out, or the system tears the screen down while the slide is still running, that report may never come, and nothing else frees the lock. The app could then refuse to open further screens. The lock should be freed whenever the search screen goes away, however early that happens. A slide that finishes late must not free a lock that some other screen has taken since.

The only place this activity gives the screen-creation lock back is onAnimationEnd, which makes the search view visible and then calls MainActivity.releaseLockCreateNewScreen(). The release therefore depends entirely on the slide running to completion. Neither the finishing branch of onPause nor onDestroy knows about the lock; both only take the activity out of ActivitySettingUtils.

That is fine for a user who waits for the slide, but the activity can close sooner. A back press finishes it at once, and the view then leaves its window with the animation still in progress. Android does not promise an end callback for an animation whose view has been detached, so the release may simply not happen. Since the release is a static call on MainActivity, the lock probably outlives this activity, and a missed release would block later screens until something else clears it.

The smallest idea is to call MainActivity.releaseLockCreateNewScreen() directly from the lifecycle callbacks as well. I don't want that, because it makes the release happen several times for one screen. onPause, a late onAnimationEnd and onDestroy can all run for the same instance, with other screens opening in between. An extra call could then free a lock that a newer screen is relying on. I have not checked how MainActivity treats a release nobody is owed, so I prefer never to send one from an instance that has already released.

So each instance keeps a boolean, createNewScreenLockReleased, which starts false, and every path goes through one private method, releaseCreateNewScreenLockOnce(). The first caller sets the flag and makes the static call; later callers return straight away. The flag has to be an instance field, because it describes what this opening of the screen has done, while the lock itself belongs to MainActivity. Activity callbacks and animation listener callbacks both arrive on the main thread, so a plain boolean is enough.

Two lifecycle points are needed. When the activity is finishing, onPause is the right moment, because the screen underneath comes forward soon afterwards and the user may tap something there at once. onDestroy can lag well behind that, and waiting for it would leave a window in which the tap is ignored. But onPause alone misses an activity that was paused without finishing and is torn down later, since it has already been paused by then. onDestroy covers that case, and it is harmless after a finishing pause because of the flag.

I deliberately leave a pause that is not finishing alone. If something merely covers the search screen during the slide, the screen is still opening, and giving up the lock there would change when it is freed for a transition that may yet complete. In that case either the slide ends after the user returns or onDestroy does the job.

Take a back press midway through the slide. Under the present lines onPause sees isFinishing() as true, removes the activity from ActivitySettingUtils and does nothing about the lock; if the end callback never arrives, the number of releases is zero. Under the new lines the same onPause finds the flag false, sets it to true and releases, so the count is one. When onDestroy follows, it finds the flag true and the count stays at one.

Now suppose the end callback does arrive, but after the user has gone back and another screen has taken the lock. With bare calls in each callback, onPause would release once and onAnimationEnd a second time, freeing the newer screen's lock. With the flag, onAnimationEnd still sets the view visible but its release does nothing. In the ordinary case, where the slide completes first, onAnimationEnd makes the single release just as it does today, and the later pause and destroy add none.

Recreation needs a thought too. If the system destroys this instance mid-slide and builds a new one, the old instance releases in onDestroy, and the new one starts with its own flag at false and releases when its own slide ends. That second release already happens today, so I leave it. The activity is started with a plain Intent from two places in the program, and neither needs to pass anything new. The class comment and the comment in onAnimationEnd both tie the release to the end of the slide alone, so they have to change with the behaviour.

A test should count calls to the release. Finishing before the slide ends should give exactly one, made by the time onPause returns. Invoking the end callback after that should leave it at one, as should onDestroy. Destroying after a pause that was not finishing should also give one, and a completed slide followed by a normal close should give one, made at the end of the slide. A pause that is not finishing, with the slide still running, should give none.

@@ -3,6 +3,8 @@
  * through StoreViewBuilder from the application's shared managers and adds it to the base
  * container while it is still invisible. It then starts the slide, whose listener makes the view
  * visible and releases a screen-creation lock held through MainActivity when the animation ends.
+ * If the screen closes before the slide has ended, onPause or onDestroy releases that lock
+ * instead; each activity instance releases it only once.
  * Later lifecycle callbacks resume and pause the shared network connection, sync manager and the
  * search view, and back presses pop the view's child stack first.
  */
@@ -37,6 +39,11 @@
     private MGPurchaseContentsManager contentsManager;
     private NetworkConnection networkConnection;
     private SyncManager syncManager;
+    /**
+     * True once this instance has released the screen-creation lock. The end of the slide, onPause
+     * and onDestroy can all ask for the release, and only the first of them may perform it.
+     */
+    private boolean createNewScreenLockReleased = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +90,13 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Visibility is set again at the end so the view stays shown once the
-                        // transition completes; the lock is released only after this point.
+                        // transition completes; the lock is released after this point unless the
+                        // activity has already released it while closing.
                         if (null != searchView) {
                             searchView.setVisibility(View.VISIBLE);
                         }
                         // 終了したのでロックを解除する
-                        MainActivity.releaseLockCreateNewScreen();
+                        releaseCreateNewScreenLockOnce();
                     }
 
                     @Override
@@ -140,14 +148,32 @@
         syncManager.paused = true;
         searchView.pauseView();
         if (isFinishing()) {
+            // The slide may still be running and its end callback may never arrive, so the lock is
+            // released here, before the screen underneath can be used again.
+            releaseCreateNewScreenLockOnce();
             ActivitySettingUtils.removeActivity(this);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Covers an activity that was paused without finishing and is torn down afterwards.
+        releaseCreateNewScreenLockOnce();
         ActivitySettingUtils.removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Releases the screen-creation lock the first time it is called on this instance and does
+     * nothing after that. A late end of the slide therefore cannot release a lock that another
+     * screen has taken in the meantime. Called on the main thread only.
+     */
+    private void releaseCreateNewScreenLockOnce() {
+        if (createNewScreenLockReleased) {
+            return;
+        }
+        createNewScreenLockReleased = true;
+        MainActivity.releaseLockCreateNewScreen();
     }
     
     @Override
